createTIFF only works with images that exist as local files. If a caller passes a content URI from the system photo picker or another provider, it normally fails with "File not found", although extractImagesFromPdf accepts content URIs for PDFs. Please let createTIFF accept content URIs alongside file URIs, keep the page order, and leave no temporary data behind whether the call succeeds or fails. Unreadable content should raise SBSDKUriParsingError with a message that says why. While encryption is enabled, content URIs may stay unsupported, but the error must say so. File URIs must behave as they do today.

createTIFF currently reduces every entry of imageFileUris to a path with Uri.parse(it).path and wraps that path in a File. If the file exists, it becomes a source for the writer. If it does not exist, SBSDKUriParsingError is thrown, and a URI without a path is silently dropped. The scheme is never looked at, so a content URI is treated as if its path component were a location on disk.

For a content URI that assumption is usually wrong, because the path only has meaning to the provider that issued it. Take content://media/external/images/media/42. Its path is /external/images/media/42, File.exists() returns false for it, and the caller gets "File not found: content://media/external/images/media/42", even though the image is perfectly readable through the ContentResolver. The header comment says that extractImagesFromPdf takes a content URI, so the two functions of this object disagree about what they accept.

The writer takes a list of File objects in sourceFiles, so content has to become a local file before writeTIFFFromFiles runs. I copy each content stream into a file from generateRandomPluginStorageFile, which already supplies the target TIFF. With the same example and a provider that reports image/png, the copy gets the png extension, its File takes the place of the URI in images, and the writer sees an ordinary source. If no extension can be derived from the MIME type, I use jpg. The writer probably recognises the format from the bytes rather than the name, but a sensible extension costs little.

The existing check on the path has to come first, before I look at the scheme. Some content URIs carry a real file path, and those work today because File(path).exists() is true. If I copied every content URI unconditionally, such a call would start to behave differently, above all with encryption enabled. So resolveTiffSource returns the existing file when there is one. Only when there is none does it ask whether the scheme is ContentResolver.SCHEME_CONTENT. A file URI such as file:///tmp/missing.jpg still ends in "File not found: file:///tmp/missing.jpg", and a URI with a null path still yields null and is dropped by mapNotNull.

Encryption is the awkward case. sourceFilesEncrypted is one flag for the whole list and is set from SBNWOperations.isEncryptionEnabled, whereas a copy of provider content is plain data. Passing such a copy with the flag on would ask the writer to decrypt something that was never encrypted, and turning the flag off would break encrypted files in the same list. Supporting a mixture would mean encrypting the copies in the format the SDK expects, and nothing here offers that. I therefore refuse a content URI that needs copying while encryption is enabled, with the same exception type as today but a message that gives the real reason.

The copies are an implementation detail and must not pile up in plugin storage. createTIFF keeps them in a contentCopies list and deletes them in a finally block, which covers a successful write, a false result from the writer and an exception halfway through the URIs. Each copy is put in the list before its stream is opened, so a transfer that breaks off leaves nothing behind either. Only files created by this call enter the list, so a caller's own image can never be deleted by this cleanup.

To get that finally block without wrapping the whole existing body in another level of nesting, I split the function in two. createTIFF resolves the sources and cleans up, and a private writeTiff creates the target file, calls the writer and returns the path. All sources are still resolved before a target file is generated, as now. The signature of createTIFF does not change, so the call in SBNWOperations that assigns its result to path still compiles and still receives the path of the new TIFF.

Reading from a provider can fail in ways a local file check does not. openInputStream can return null or throw FileNotFoundException, copying can hit any other IOException, and an expired permission grant shows up as a SecurityException. I turn all of these into SBSDKUriParsingError and include the underlying message, because a caller that handles that type for bad URIs today should not need a second handler. Other runtime exceptions that a provider might throw are left to propagate, since I would only be guessing at their meaning.

Order matters because every source presumably becomes a page of the TIFF. mapNotNull walks imageFileUris in sequence and each URI yields at most one file in its own position, so a list of a file URI, a content URI and another file URI produces sources in exactly that order. The same content URI given twice is copied twice. That is slightly wasteful, but it gives the right result without any bookkeeping.

The price is one extra read and write per content image, plus temporary disk space for all the copies until the writer has finished. I accept this because the writer needs all its files at once.

Tests should pin down a mixed list of file and content URIs that gives one page per entry in the given order, and check that no copies remain after success, after a writer failure and after an unreadable second URI. They should also cover the unchanged message for a missing file URI, and the explicit refusal of a content URI with encryption enabled. A content URI whose path is an existing file deserves its own case, because it has to keep using that file directly.

@@ -2,12 +2,15 @@
  * Converts between PDF, image and TIFF files using the SDK held by SBNWOperations.
  * extractImagesFromPdf turns a PDF path or content URI into a local file and has the SDK render
  * each page as an image in the plugin storage directory. createTIFF writes a list of image file
- * URIs into one new TIFF file there and returns its path.
+ * or content URIs into one new TIFF file there and returns its path; content is copied into
+ * temporary local files for the duration of the call.
  */
 package io.gallero.sdk.sdk_native_wrapper.helpers
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
 import io.gallero.sdk.exceptions.OperationCancelledException
 import io.gallero.sdk.process.ImageFilterType
@@ -62,20 +65,30 @@
             )
     }
 
+    // Accepts file and content URIs in any mix and keeps their order. URIs with no path are
+    // dropped, while a missing file or unreadable content throws SBSDKUriParsingError.
     fun createTIFF(
         imageFileUris: List<String>,
         isBinarized: Boolean,
         dpi: Int,
         compressionOptions: TIFFImageWriterCompressionOptions
     ): String {
-        // URIs with no path are dropped, while a path that does not exist throws
-        // SBSDKUriParsingError.
-        val images = imageFileUris.mapNotNull {
-            Uri.parse(it).path?.let { path -> File(path) }?.let { file ->
-                if (file.exists()) file else throw SBNWCommonExceptions.SBSDKUriParsingError("File not found: $it")
-            }
+        val contentCopies = mutableListOf<File>()
+        try {
+            val images = imageFileUris.mapNotNull { resolveTiffSource(it, contentCopies) }
+            return writeTiff(images, isBinarized, dpi, compressionOptions)
+        } finally {
+            // Holds only files made by this call, never a caller's own image.
+            contentCopies.forEach { it.delete() }
         }
+    }
 
+    private fun writeTiff(
+        images: List<File>,
+        isBinarized: Boolean,
+        dpi: Int,
+        compressionOptions: TIFFImageWriterCompressionOptions
+    ): String {
         val tiffFile = SBNWStorageUtils.generateRandomPluginStorageFile(
             "tiff",
             context = SBNWOperations.wrapper.application
@@ -83,7 +96,8 @@
 
         val filter = if (isBinarized) ImageFilterType.PURE_BINARIZED else ImageFilterType.NONE
 
-        // Source files are read as encrypted when encryption is enabled, and a false result raises
+        // One flag covers all source files: they are read as encrypted when encryption is enabled,
+        // so resolveTiffSource makes no plain content copies then. A false result raises
         // SBSDKFunctionError.
         if (!SBNWOperations.internalSdk.createTiffWriter().writeTIFFFromFiles(
             sourceFiles = images,
@@ -100,4 +114,39 @@
         // Returns the new file's path, derived from its file URI.
         return tiffFile.toUri().toFilePath()
     }
+
+    // An existing file at the URI's path is used directly, whatever the scheme; only other content
+    // URIs are copied.
+    private fun resolveTiffSource(imageUri: String, contentCopies: MutableList<File>): File? {
+        val uri = Uri.parse(imageUri)
+        val file = File(uri.path ?: return null)
+        return when {
+            file.exists() -> file
+            uri.scheme != ContentResolver.SCHEME_CONTENT ->
+                throw SBNWCommonExceptions.SBSDKUriParsingError("File not found: $imageUri")
+            SBNWOperations.isEncryptionEnabled -> throw SBNWCommonExceptions.SBSDKUriParsingError(
+                "Content URIs are not supported while encryption is enabled: $imageUri"
+            )
+            else -> copyContentImage(uri, contentCopies)
+        }
+    }
+
+    private fun copyContentImage(uri: Uri, contentCopies: MutableList<File>): File {
+        val context = SBNWOperations.wrapper.application
+        try {
+            val extension = context.contentResolver.getType(uri)
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                ?: "jpg"
+            val copy = SBNWStorageUtils.generateRandomPluginStorageFile(extension, context = context)
+            // Registered before any data is written, so an incomplete copy is deleted as well.
+            contentCopies.add(copy)
+            val input = context.contentResolver.openInputStream(uri) ?: throw IOException("No data available")
+            input.use { source -> copy.outputStream().use { target -> source.copyTo(target) } }
+            return copy
+        } catch (e: IOException) {
+            throw SBNWCommonExceptions.SBSDKUriParsingError("Cannot copy content URI $uri: ${e.message}")
+        } catch (e: SecurityException) {
+            throw SBNWCommonExceptions.SBSDKUriParsingError("Cannot copy content URI $uri: ${e.message}")
+        }
+    }
 }
